The CRM package list always shows its rows in the order the packages were supplied. A package that has expired, or is about to, can therefore sit far down the list, where it is easy to miss. A screen should be able to ask for the rows to run from the earliest expiry to the latest, and to switch back to the supplied order. Each row must keep its own package and SKU details, including when it is tapped, and the supplied lists must not be reordered. Screens that do not ask for this should see the same order as today.

Today the adapter has one notion of order. `onBindViewHolder` reads `packages[position]` for the package and `skuDetailsPackages[position]` for its SKU details, so row, package and SKU entry all share a single number. The only way to get another order is to hand over lists that are already sorted, and that is awkward because there are two of them and they are paired by index.

The tempting shortcut is to let the caller sort `packages` before creating the adapter. If only that list moves, every row whose package changes index silently gets the wrong SKU details, and a tap carries the mismatched pair to the listener. Sorting both lists inside the adapter is no better. `skuDetailsPackages` is an `ArrayList` that belongs to the caller, and reordering it would change data that other code probably reads by index.

So I separate the row position from the package index and leave both lists in place. A private `rowOrder` holds the package index for each row, and `packageIndexAt` translates a position into that index. Binding then uses the index wherever it used the position to reach into a list. Taps come out right as well, because `cp` and `sdp` are both read through the same `packageIndex`.

Take three packages expiring in 90 days, in 5 days and 3 days ago, at indices 0, 1 and 2. At present row 0 shows package 0, the one with 90 days left, and the expired one is in the last row. With the option on, the day counts 90, 5 and -3 give a `rowOrder` of 2, 1, 0. Row 0 then reads package 2 together with SKU entry 2, and row 2 reads package 0 with entry 0. With the option off, `packageIndexAt` returns the position it was given, so row 0 still reads entry 0 of both lists.

I make the option a public property, `soonestExpiryFirst`, rather than another constructor parameter. The activity keeps the adapter in a `lateinit var`, and the billing callback creates it with the existing constructor, so a property can be switched at any time after creation and leaves that constructor call as it is. Its default is false, which keeps the supplied order. The setter clears `rowOrder` and calls `notifyDataSetChanged()`, because a change of order can affect every row.

The pass over packages with an empty `sku` needs the same care. It copies `skuDetails` from the entry at the bound position, which in truth means the entry of the bound package. If I left `position` there, a sorted list would copy from an unrelated entry. Suppose package 1 in the example has an empty `sku` and row 0 is bound. In supplied order, entry 1 takes entry 0's `skuDetails`, as it does now. In sorted order row 0 is package 2, so entry 1 must take entry 2's `skuDetails`, and using `packageIndex` gives that result.

That pass already makes the contents of empty-sku entries depend on which rows have been bound and in what sequence. Sorting changes that sequence, so such an entry can end up with different `skuDetails` than it would in supplied order. I keep the rule itself as it stands, since changing what gets written there is a separate question from how rows are ordered. Its comment speaks of the bound position, however, so I reword it to speak of the bound package. The comment on the row count needs the same correction, because a short SKU list now fails on the row whose package lies past its end, wherever that row is.

The sort reads each day count once into a list and compares those values. This avoids repeating the date work for every comparison, and the counts cannot shift in the middle of a sort if the day rolls over. Packages with equal counts stay in supplied order because `sortedWith` is stable. A null expiry date sorts after all the others, so ordering the list does not itself fail on one; what binding does with such a row is left alone.

The order is built on the first bind that needs it and kept until the property is assigned or the size of `packages` no longer matches. The size check prevents a stale `rowOrder` from pointing past a list that has shrunk, or from missing new entries. It does not notice an entry replaced by another at the same index. In that case the pairs are still correct but the order may be out of date, and assigning true again sorts afresh. I state this in the property's documentation.

Tests should bind the three-package example with the option off, on and off again, checking each time which package and SKU entry a tap delivers. They should also cover two packages with equal day counts, an empty `sku` in sorted order, and that `packages` keeps its order throughout. A null date needs only a check that it is placed last.

@@ -3,7 +3,8 @@
  * line and an active or expired badge. Rows pair packages and skuDetailsPackages by index, so
  * skuDetailsPackages must hold at least as many entries as packages. Binding can also rewrite
  * entries of skuDetailsPackages in place. A tap on a row goes through CrmPackageClickListener to
- * listener, carrying the row's package and its SkuDetailsPackage.
+ * listener, carrying the row's package and its SkuDetailsPackage. Rows follow the order of packages
+ * unless soonestExpiryFirst is set, which reorders the rows but neither of the two lists.
  */
 package app.packages.adapter
 
@@ -30,6 +31,49 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * When true, rows run from the earliest expiry to the latest, so expired packages and those
+     * about to expire come first. False, the default, keeps the order of packages. Each
+     * assignment redraws the list and sorts afresh, so assign true again after replacing entries
+     * of packages.
+     */
+    var soonestExpiryFirst: Boolean = false
+        set(value) {
+            field = value
+            rowOrder = emptyList()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The index into packages for each row, used only while soonestExpiryFirst is true. It is
+     * empty until the first bind that needs it.
+     */
+    private var rowOrder: List<Int> = emptyList()
+
+    /**
+     * Translates a row position into the index its package and SkuDetailsPackage share.
+     */
+    private fun packageIndexAt(position: Int): Int {
+        if (!soonestExpiryFirst) {
+            return position
+        }
+        // a different size means packages has changed since the order was built
+        if (rowOrder.size != packages.size) {
+            rowOrder = indicesByExpiry()
+        }
+        return rowOrder[position]
+    }
+
+    /**
+     * Sorts the indices of packages by days left. Equal counts keep the order of packages, and
+     * packages without an expiry date go last.
+     */
+    private fun indicesByExpiry(): List<Int> {
+        // read each day count once, so it cannot change while sorting
+        val remainDays = packages.map { it.packageExpiredDate?.daysFromToday() }
+        return packages.indices.sortedWith(compareBy<Int>({ remainDays[it] == null }, { remainDays[it] }))
+    }
+
+    /**
      * Every row inflates the same layout and viewType is ignored, so the cast in onBindViewHolder
      * always holds.
      */
@@ -40,7 +84,7 @@
 
     /**
      * The row count comes from packages alone, so a shorter skuDetailsPackages list fails only
-     * when a row past its end is bound.
+     * when a row whose package lies past its end is bound.
      */
     override fun getItemCount(): Int {
         return packages.size
@@ -48,7 +92,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PackageViewHolder
-        val cp = packages[position]
+        // The row position and the package index differ while soonestExpiryFirst is true.
+        val packageIndex = packageIndexAt(position)
+        val cp = packages[packageIndex]
 
         // store to sdp empty for sku
         packages.mapIndexed { index, cp ->
@@ -56,10 +102,10 @@
                 // On every bind this pass walks all packages, not just the bound one. For each
                 // index whose sku is empty, it replaces that entry with a new SkuDetailsPackage
                 // built from the package's price, the empty sku, an empty string and the
-                // skuDetails of the entry at the bound position. The mapped list and the toString
-                // result are discarded. Example: binding position 2 while package 1 has sku ""
+                // skuDetails of the bound package's entry. The mapped list and the toString
+                // result are discarded. Example: binding package 2 while package 1 has sku ""
                 // rewrites entry 1 with package 1's price and entry 2's skuDetails.
-                skuDetailsPackages.set(index, SkuDetailsPackage(cp.packagePrice, cp.sku, "", skuDetailsPackages[position].skuDetails)).toString()
+                skuDetailsPackages.set(index, SkuDetailsPackage(cp.packagePrice, cp.sku, "", skuDetailsPackages[packageIndex].skuDetails)).toString()
             } else {
                 // Packages with a non-empty sku leave their entry as it is.
                 null
@@ -67,7 +113,7 @@
         }
 
         // This is read after the pass, so a row with an empty sku gets its rewritten entry.
-        val sdp = skuDetailsPackages[position]
+        val sdp = skuDetailsPackages[packageIndex]
 
         // set text label
         viewHolder.packageNameText.text = cp.packageName
